Cancelling an ad fetch while the device is offline does not cancel it. When the thread waiting for the network is interrupted, the interrupt is swallowed and the fetch goes on to query every ad tag, still offline. An offline interstitial request is also dropped after its single wait even when the network has come back by then, and an early wake-up can shorten that wait. Offline fetching should treat an interrupt as a cancellation: return no ad, keep the thread's interrupt status and stop rotating tags. An interstitial should still be fetched when the network has returned in time.

When `isOffline` reports no usable network, `fetchAd` enters a loop synchronized on the position. The loop calls `wait (10000)` and then checks the request type before anything else. An interstitial request returns null straight after that first wait. A banner request rechecks `isOffline` and leaves the loop once the network is back. The `InterruptedException` handler just breaks out of the loop, and the method then goes on to the low-memory check and the tag rotation as if the device were online. The comment above the loop says the same: an interrupt ends the wait and the fetch goes on anyway.

That behaviour has three faults. First, an interrupt is the normal way for the owner of a fetching thread to cancel it. A banner request can sit in this loop for a very long time, because it only leaves when the network returns. Interrupting the thread is the only way out, and it sends the thread into a full pass over `adTags` while the device is still offline. Each SDK attempt or URL fetch there is given 7500 ms. Second, the handler leaves the interrupt status cleared by catching the exception and doing nothing with it. Code further up the stack, which probably relies on that flag to learn that the work was cancelled, never sees it. Third, `wait` can return before its timeout, with no notify and no interrupt. For an interstitial the early return cuts the only wait short. The code also returns null without looking at the network again, so an interstitial whose network came back at the ten-second mark is thrown away.

I want to keep the timing and the banner/interstitial split as they are: one interval of 10 seconds between checks, banners waiting as long as it takes, and interstitials getting one interval only. What changes is what happens at the end of an interval and on an interrupt. I am moving the waiting into its own private method on the position. The method is synchronized on `this` as before, so the monitor behaviour matches the old block. It returns true when the network is back and false when the caller should give up, and `fetchAd` returns null on false. This keeps `fetchAd` readable. It also lets the interrupt path and the interstitial path share a single "give up" exit instead of a `return null` buried inside a try inside a loop.

Inside the helper each interval has a deadline taken from `System.nanoTime`, and `wait` is repeated with the remaining milliseconds until the deadline has passed. That is the standard cure for early wake-ups. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock change on the device cannot stretch or shrink the interval. The loop only calls `wait` while the remaining time is above zero, which matters because `wait (0)` would block with no timeout at all. If less than a millisecond is left, the integer division gives zero and the interval ends.

After each full interval the helper checks the network first and only then the request type. So for an interstitial the order becomes "is it back? if not, give up", not "give up". For a banner the order makes no difference. A banner either leaves when the network is back or waits another interval, as before.

On `InterruptedException` the helper calls `Thread.currentThread().interrupt()` to restore the status, logs that the fetch was interrupted while offline, and returns false. I considered the lighter fix of only restoring the flag and keeping the "go on to fetch anyway" behaviour. That would still spend up to one 7500 ms attempt per tag on a cancelled request with no network, which is exactly what the caller wanted to stop.

Take a banner position with two URL tags, offline at the start, interrupted after 3 seconds. Today the loop breaks, the flag is cleared, and `TorrozaAdFetcher.getAd` is called for both tags with 7500 ms each. That can take up to 15 seconds and most likely ends in a null ad queued to `AdReport`. With the new lines the wait ends at once, `fetchAd` returns null, the interrupt status is still set, and no service is taken from `AdReport` because that happens later in the method.

Now take an interstitial position, offline at the start, with the network back 8 seconds later. Today the wait ends after 10 seconds (or sooner on an early wake-up) and null is returned, so there is no interstitial. With the new lines the full 10 seconds pass, `isOffline` now reports online, the helper returns true, "Fetch Ad: device online" is logged, and the fetch goes on to the low-memory check and the tags. If the network is still down at 10 seconds the result is null, as today.

An interrupt can also arrive after the offline phase, or the thread can already be interrupted when `fetchAd` is called while online. In that case `wait` never runs and nothing notices the flag. I add two checks for this. The first comes after the low-memory check and before `AdReport.getService`. If the thread is already interrupted, nothing has been requested yet, so the method returns null without creating or reporting a service. The second comes at the start of every tag after the first. If the thread has been interrupted meanwhile, the rotation stops before the "Rule: Rotate to next tag" log and before the next network call. `ad` is null at that point, because a non-null ad breaks the loop earlier. The existing tail then runs: `service.requestCompleted()`, `AdReport.add` and `AdReport.checkSendReport()`. The tags that were really tried and produced no ad are reported as before. I keep that reporting because those requests did happen.

`isInterrupted()` does not clear the flag, unlike `Thread.interrupted()`, and that is deliberate: whoever interrupted the thread should still be able to see it. The SDK ad classes and `TorrozaAdFetcher.getAd` may block internally for up to 7500 ms. Whether they respond to interrupts, or clear the flag, still has to be checked. If one of them swallows the interrupt, the rotation check between tags will not see it, but that is no worse than today.

Callers keep the same signature and the same kind of result. `TorrozaAdFetcher` assigns the result of `position.fetchAd(context, context.getActivity())`, and `fetchAd` can already return null on several paths, so a null on cancellation needs no change there. `isLowMemory`, which `InterstitialLayout` also calls, is untouched. `fromJson` and the JSON it reads are not affected either. There are two visible differences. An interrupted offline fetch returns null instead of an ad fetched afterwards, and an offline interstitial can now return an ad if the network is back after the interval.

The file header and the loop comment both describe the old interrupt behaviour. The loop comment goes away with the loop, and its content moves, corrected, into the helper's documentation. The header gets a sentence saying that an interrupt counts as a cancellation. The comments on `s_CanCheck`, `isOffline`, the IllegalStateException path and the reporting tail stay true.

A test should pin down five things. First, an interrupt during the offline wait makes `fetchAd` return null with `Thread.currentThread().isInterrupted()` still true afterwards, and no tag is fetched. Second, an interstitial whose connectivity turns on during the interval is fetched and not dropped. Third, an interstitial still offline after the interval gets null after no less than the full interval. Fourth, a banner keeps waiting across several intervals and goes on as soon as the network returns. Fifth, a thread interrupted between two tags stops after the first tag and still reports that tag's failure. Connectivity can be faked through the activity's connectivity service, and the interrupt can come from a second thread.

@@ -2,7 +2,9 @@
  * Holds one named ad position, built from JSON, with an ordered list of ad tags to try. fetchAd
  * first waits out an offline device and drops interstitial requests when memory is low. It then
  * walks the tags in order, fetching through a network SDK or by URL, and returns the first ad
- * obtained. The network and memory checks use static state shared by every position. A fetch that
+ * obtained. An interrupt of the calling thread counts as a cancellation: it ends the offline wait
+ * with no ad, keeps the thread's interrupt status set and stops the rotation before the next tag.
+ * The network and memory checks use static state shared by every position. A fetch that
  * yields no ad is queued to the ad report.
  */
 package com.torroza.android.rules;
@@ -61,6 +63,11 @@
 	 * position calls the connectivity service again for the life of the process.
 	 */
 	private static boolean s_CanCheck = true;
+	
+	/**
+	 * How long an offline fetch waits between two network checks, in milliseconds.
+	 */
+	private static final long OFFLINE_RECHECK_MS = 10000;
 	
 	// Reports online when the network state can't be checked
 	private boolean isOffline ( Activity activity ) {	
@@ -82,6 +89,42 @@
 			return false ;
 	}
 	
+	/**
+	 * Waits while the device is offline, re-checking the network every OFFLINE_RECHECK_MS. A
+	 * banner request waits until the network returns; an interstitial request waits one interval
+	 * only and then checks the network a last time before giving up. An early return from wait()
+	 * does not shorten an interval. An interrupt ends the wait at once, keeps the thread's
+	 * interrupt status set and gives up.
+	 *
+	 * @return true when the network is back, false when the fetch should return no ad
+	 */
+	private boolean waitUntilOnline ( Activity activity, boolean isInterstitial ) {
+		synchronized ( this ) {
+			while ( true ) {
+				long deadline = System.nanoTime ( ) + OFFLINE_RECHECK_MS * 1000000L;
+				long remaining = OFFLINE_RECHECK_MS;
+				try {
+					// wait(0) would block with no timeout, so only wait while time is left
+					while ( remaining > 0 ) {
+						wait ( remaining );
+						remaining = ( deadline - System.nanoTime ( ) ) / 1000000L;
+					}
+				} catch ( InterruptedException e ) {
+					// The fetch was cancelled: keep the interrupt visible to the caller
+					Thread.currentThread().interrupt();
+					TorrozaLog.i ( name, "Fetch Ad: interrupted while offline" );
+					return false;
+				}
+				// Valid network connection?
+				if ( ! isOffline ( activity ) )
+					return true;
+				// Fetch Interstitial: give up while offline
+				if ( isInterstitial )
+					return false;
+			}
+		}
+	}
+	
 	private static ActivityManager s_ActivityManager = null ;
 	private static ActivityManager.MemoryInfo s_MemInfo = null ;
 	
@@ -109,24 +152,8 @@
 		boolean isInterstitial = torrozaContext.interstitialLayout() != null;
 		if ( isOffline( activity ) ) {
 			TorrozaLog.i (name, "Fetch Ad: device offline" );
-	    	synchronized ( this ) {
-	    		// Re-checks every 10 seconds. An interstitial request gives up after the first
-	    		// wait, a banner request blocks until the network returns, and an interrupt ends
-	    		// the wait and goes on to fetch anyway.
-	    		while ( true ) {
-	    			try {
-	    				wait (10000);
-	    				// Fetch Interstitial: give up while offline
-	    				if ( isInterstitial )
-	    					return null;
-	    				// Valid network connection?
-	    		    	if ( ! isOffline ( activity ) )
-	    		    		break;
-	    			} catch ( InterruptedException e ) {
-	    				break;
-	    			}
-		    	}
-		    }
+	    	if ( ! waitUntilOnline ( activity, isInterstitial ) )
+	    		return null;
 	    	TorrozaLog.i (name, "Fetch Ad: device online" );
 		}
 		/*
@@ -134,6 +161,13 @@
 		 */
 		if ( isInterstitial && isLowMemory(activity) ) {
 			TorrozaLog.w ( name, "Low memory: discard interstitial request" );
+			return null;
+		}
+		/*
+		 * Cancelled before any request was made: nothing to fetch or report
+		 */
+		if ( Thread.currentThread().isInterrupted() ) {
+			TorrozaLog.i ( name, "Fetch Ad: interrupted, no request made" );
 			return null;
 		}
 		
@@ -144,8 +178,15 @@
 			// Reset for each tag, so the time logged on success covers only the tag that produced
 			// the ad.
 			startTime = System.currentTimeMillis ( );
-			if ( i != 0 )
+			if ( i != 0 ) {
+				// A cancelled fetch stops rotating; the tags already tried are still reported
+				// below as a fetch that got no ad.
+				if ( Thread.currentThread().isInterrupted() ) {
+					TorrozaLog.i ( name, "Fetch Ad: interrupted, stop rotating tags" );
+					break;
+				}
 				TorrozaLog.i ( name, "Rule: Rotate to next tag");
+			}
 			
 			AdTag t = adTags[i];
 			TorrozaLog.i ( name, "Fetch Ad from '"+t.name+":"+t.networkId+":"+t.tagId+"'" );
